The banner on the junk-clean result screen is badly managed. It slides in as soon as the screen opens, even before any ad has loaded, so an empty strip can appear. It also keeps requesting a new ad every 30 seconds while the screen is in the background, and the ad view is never told when the screen pauses, resumes or goes away.

The banner should appear only once an ad has actually loaded. Reloads should happen only while the screen is in the foreground. The ad view should follow the screen's lifecycle.

Today the screen starts the banner's slide-in from `InitialiseAnim`, directly after `IntialiseView` has issued the first `mAdView.loadAd`. The animation listener sets the banner to `View.VISIBLE` in `onAnimationStart`. That suggests the banner probably starts hidden in the layout and becomes visible only through this animation. Nothing checks whether the ad request has produced anything. The slide-in runs on the first frames of the screen, while the request is still in flight. If it fails or returns no fill, the user is left with an empty banner-sized area that has visibly animated into place.

The reload cycle has a separate problem. `loadAds` posts an anonymous runnable with `delay`, which is 30000 ms. The runnable calls `loadAd` and reposts itself. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home does not destroy this activity, so the cycle keeps going while nobody can see the banner. Suppose the user leaves ten seconds after the screen opens and comes back five minutes later. Reloads fire at 30 s, 60 s and so on up to 300 s, which is ten ad requests for a screen that was never on display. The `AdView` itself also never gets `pause`, `resume` or `destroy`. Those are the hooks the ads library expects so it can stop its own refresh and release its resources.

Both problems belong to the one piece of behaviour this screen owns besides the byte count: how the banner is loaded and shown. I want to rework that as one unit rather than patch each symptom separately.

For showing the banner, I attach an `AdListener` to `mAdView` before the first `loadAd`. In `onAdLoaded` it calls a small `showBanner` method that starts `down_in`. The listener fires on every successful load, including each 30-second reload. Replaying the slide-in every half minute would look broken, so `showBanner` sets a `bannerShown` flag the first time and returns early after that. I only override `onAdLoaded`. A failed load then needs no handling: the banner stays hidden, the reload cycle keeps trying, and the first later success slides it in.

That change reverses the ordering rule stated in `onCreate`. `InitialiseAnim` no longer touches the banner; it only loads `down_in` and sets its listener. The thing that starts the animation is now the ad listener installed in `IntialiseView`, so `down_in` must exist before the first request goes out. I call `InitialiseAnim` first and `IntialiseView` second. The animation listener still refers to `mAdView`, but only inside `onAnimationStart`, and that cannot run until `showBanner` is called, after `mAdView` is assigned. Ad callbacks also probably arrive asynchronously on the main thread after `onCreate` returns, but the new order does not depend on that. I update the comment in `onCreate` and the header comment, which between them describe the old order and the "until onDestroy" reload rule.

For the reloads, I turn the anonymous runnable into a field, `reloadAds`, with the same body: build a request, `loadAd`, repost with `delay`. I need a fixed reference so `onPause` can remove exactly that callback with `handler.removeCallbacks(reloadAds)`. `loadAds` keeps its name and public signature, since something else in the program may call it. It now first removes any pending `reloadAds` and then posts it with `delay`. Calling it twice therefore restarts a single cycle instead of running two side by side. Today each call stacks another self-reposting runnable. That is the one difference an outside caller could notice, and it is the intended one.

The cycle now starts in `onResume` rather than in `IntialiseView`, and `onResume` also calls `mAdView.resume()`. `onPause` removes the pending reload and calls `mAdView.pause()` before `super.onPause()`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and adds `mAdView.destroy()` before `super.onDestroy()`. Both `onResume` and `onPause` always come after `onCreate`, so `mAdView` is assigned whenever they run.

On timing, the first-open case stays the same. `onResume` follows `onCreate` within the same launch, so the first reload still comes about one `delay` after the first `loadAd`, as the old comment promised. After a return from the background, the first reload now comes 30 s after the screen is visible again. In the example above, the five minutes away cause zero requests instead of ten, and the next one fires 30 s after the user is back.

I considered keeping the runnable inline and only pausing the `AdView`. That would not stop the handler, which keeps calling `loadAd` on a paused view. I also considered a boolean checked inside `run()`. That would leave the message posting itself every 30 s for nothing, while removing the callback is cleaner and symmetric with `onDestroy`. I considered moving the reload start to `onStart` and `onStop` as well. `onResume` and `onPause` match the `AdView` pause and resume hooks the ads library documents, so I keep all banner lifecycle calls in one pair.

A few edge cases. If the activity is started without extras, `totalcleared` stays 0. That path only concerns the text views and is untouched. If no ad ever loads, the banner never appears and the back button and texts behave as before. If the user rotates the device, the activity is recreated. `bannerShown` starts false again and the banner slides in once after the new first load, which matches today's behaviour on recreation. The new code uses only `AdListener` from the ads library the file already imports from, so that import is the only new one.

A test should pin down several things. With the first load failing, the banner must stay hidden, and it must slide in on the first later successful reload. Two successful loads must start the animation only once. After `onPause`, advancing the looper by 30000 ms or more must produce no `loadAd` call. After `onResume`, exactly one reload must fire 30000 ms later. Calling `loadAds` twice in a row must still lead to a single reload per interval. `onDestroy` should leave nothing queued on the handler and should have destroyed the `AdView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the byte count that JunkCleanActivity passes in the "totalcleared" extra, split into a
- * number and a unit, along with a banner ad. onCreate reads the extra before IntialiseView formats
- * it and finds the banner. InitialiseAnim runs after that, because it slides in the same banner. A
- * Handler reloads the banner every 30 seconds until onDestroy clears its queue.
+ * number and a unit, along with a banner ad. onCreate reads the extra, prepares the slide-in
+ * animation in InitialiseAnim and then lets IntialiseView format the count and request the first
+ * banner. The banner slides in only once an ad has actually loaded. While the screen is in the
+ * foreground a Handler reloads the banner every 30 seconds; onPause stops the reloads and pauses
+ * the AdView, onResume restarts them, and onDestroy clears the queue and destroys the AdView.
  */
 package com.taltefen;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.taltefen.utils.Utils;
@@ -33,6 +36,22 @@
     private final int delay = 30000;//30-sec
     private Handler handler = new Handler();
     /**
+     * Set once the banner has slid in, so that later reloads do not replay the animation.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Reloads the banner and reposts itself every delay ms. Posted from loadAds and removed in
+     * onPause and onDestroy.
+     */
+    private final Runnable reloadAds = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            handler.postDelayed(this, delay);
+        }
+    };
+    /**
      * Stays 0 when the activity is started without extras.
      */
     long totalcleared=0;
@@ -46,9 +65,9 @@
             // getLong gives 0 when the key is absent.
             totalcleared = extras.getLong("totalcleared");
         }
+        // Must come before IntialiseView, whose ad listener starts down_in once an ad has loaded.
+        InitialiseAnim();
         IntialiseView();
-        // Must follow IntialiseView, which assigns mAdView.
-        InitialiseAnim();
     }
 
     private void InitialiseAnim() {
@@ -71,8 +90,17 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the banner in the first time an ad finishes loading. Later loads only swap the ad.
+     */
+    private void showBanner() {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
         mAdView.startAnimation(down_in);
-
     }
 
     private void IntialiseView() {
@@ -89,9 +117,15 @@
         unity.setText(Utils.humanReadableByteUnity(totalcleared));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = (AdView) findViewById(R.id.bannerAdView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only a filled banner is slid in; a failed load leaves it hidden until a reload succeeds.
+                showBanner();
+            }
+        });
         mAdView.loadAd(adRequest);
-        // Called after the first loadAd, so the first reload comes one delay after this one.
-        loadAds();
+        // The reload cycle is started from onResume, one delay after each return to the screen.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,27 +135,35 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        loadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is not in the foreground.
+        handler.removeCallbacks(reloadAds);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the banner reloads along with the screen.
         handler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
         super.onDestroy();
     }
 
     /**
-     * The first load happens in IntialiseView. This runnable reloads the banner every delay ms and
-     * reposts itself after each run, until onDestroy.
+     * The first load happens in IntialiseView. This starts the cycle that reloads the banner every
+     * delay ms. Any pending reload is dropped first, so calling it again never runs two cycles.
      */
     public void loadAds()
     {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                // Reposting itself from inside run keeps the cycle going; only
-                // removeCallbacksAndMessages in onDestroy stops it.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        handler.removeCallbacks(reloadAds);
+        handler.postDelayed(reloadAds, delay);
     }
 }
